The push tests never check that two notifications waiting at the same time each open with their own content. After a second message arrives, we only check that the first notification's tap has not been cancelled, so it could carry the second message's data unnoticed. Please cover two messages with actions, and a plain message following one with an action. Otherwise users could land on the wrong thing.

The first test posts a second message with the key "cita" and then asserts only that the content `PendingIntent` of `sent` is not cancelled. That is weaker than its message, "the earlier one still opens", suggests. Android matches PendingIntents by request code and by `Intent.filterEquals`, which ignores extras. If two messages produced intents with the same target and the same request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of the first and leave it live. `isCanceled` would still be false, and the test would pass while the older notification opened with the newer data.

The extras therefore have to be read again after the second message has been posted. For the existing pair, the later tap should give "cita" for `keyNotification` and should not have the first message's `category` string as an extra. The earlier tap should still give "Evaluar servicio" and `PushNotificationActionData("Chicó", 101, 21)`. The `tap` value was taken before the second message, so I call `tapOf(sent)` again instead of trusting that older reference. Under the present lines, a first tap that had turned into "cita" goes unnoticed; under the new ones the comparison with "Evaluar servicio" fails.

The second case is a plain message after one with an action, both received signed out. Here the danger runs in both directions: the plain tap could inherit `keyNotification`, or the earlier tap could lose it. I expect both taps to go through `SplashActivity`, which is exactly when two intents differ only in their extras. This deserves its own test, because mixing a third message into the first one would make a failure harder to read. `MessagingService` probably gives each notification its own request code, but that still has to be checked. If it does not, these assertions reveal a real defect and should not be relaxed.

Using the second notification also exposes a weakness in `receive`. It compares list sizes and then returns `last()`, which is the new notification only if the shadow lists notifications in posting order. Nothing in the helper guarantees that. With one notification already posted, the size check sees 2 and passes, yet `last()` could still be the older one. The first message into an empty manager cannot go wrong this way, and the result of the "cita" call is currently thrown away, so the assumption has not mattered there.

I considered looking the notification up by its text, but then two messages with equal text would be ambiguous. Keeping the earlier list and picking the single notification that is not in it, compared with `===`, depends on neither order nor content. The size assertion stays in front of it, so a message that posts nothing, or replaces an earlier notification, still fails on the count. Callers of `receive` keep the same signature and still get the notification they caused. The new test also compares the plain notification's text, which pins down that the helper returned the right one.

@@ -73,9 +73,31 @@
         assertEquals("MessagingService", tap.getStringExtra("from"))
         assertEquals(PushNotificationActionData("Chicó", 101, 21), tap.getParcelableExtra<PushNotificationActionData>("dataPush"))
 
-        receive(JSONObject().put("title", "SW360").put("alert", "Agenda tu próxima cita").put("action", JSONObject().put("key", "cita").put("category", "{}")))
+        val later = receive(JSONObject().put("title", "SW360").put("alert", "Agenda tu próxima cita").put("action", JSONObject().put("key", "cita").put("category", "{}")))
         // Posting a second notification leaves the first one's PendingIntent live.
         assertFalse("the earlier one still opens", shadowOf(sent.contentIntent).isCanceled)
+        // Live is not enough: the extras are read again, since an updated PendingIntent would carry
+        // the second message's.
+        assertEquals("cita", tapOf(later).getStringExtra("keyNotification"))
+        assertFalse(tapOf(later).hasExtra(category))
+        assertEquals("Evaluar servicio", tapOf(sent).getStringExtra("keyNotification"))
+        assertEquals(PushNotificationActionData("Chicó", 101, 21), tapOf(sent).getParcelableExtra<PushNotificationActionData>("dataPush"))
+    }
+
+    /** Signed out, a plain message after one with an action: neither tap takes or loses anything because of the other. */
+    @Test
+    fun plainMessageAndAnEarlierActionKeepTheirOwnTaps() {
+        val withAction = receive(JSONObject().put("title", "Citas").put("alert", "Agenda tu próxima cita")
+            .put("action", JSONObject().put("key", "cita").put("category", "{}")))
+        val plain = receive(JSONObject().put("title", "Aviso").put("alert", "Tenemos nuevo horario"))
+        assertEquals("Tenemos nuevo horario", plain.extras.getString(Notification.EXTRA_TEXT))
+
+        // Both go through SplashActivity, so only the extras tell the two taps apart.
+        assertEquals(SplashActivity::class.java.name, tapOf(plain).component!!.className)
+        assertEquals(SplashActivity::class.java.name, tapOf(withAction).component!!.className)
+        assertFalse("nothing left over from the action", tapOf(plain).hasExtra("keyNotification"))
+        assertEquals("cita", tapOf(withAction).getStringExtra("keyNotification"))
+        assertFalse(shadowOf(withAction.contentIntent).isCanceled)
     }
 
     /** Signed in, a plain message opens Home bare, with the app's name and "-" for what it lacks; no payload, no notification. */
@@ -105,12 +127,14 @@
 
     /** Hands MessagingService a message whose "payload" is {"android": [android]}; returns the notification it posts. */
     private fun receive(android: JSONObject): Notification {
-        // The count is taken first so that exactly one new notification can be checked, whatever
-        // was posted before.
-        val before = shadowOf(manager).allNotifications.size
+        // The earlier notifications are kept so that exactly one new one can be checked and then
+        // told apart by identity, whatever the order in which the shadow lists them.
+        val before = shadowOf(manager).allNotifications.toList()
         service().onMessageReceived(RemoteMessage.Builder("sw360@fcm.googleapis.com")
             .addData("payload", JSONObject().put("android", android).toString()).build())
-        return shadowOf(manager).allNotifications.also { assertEquals(before + 1, it.size) }.last()
+        val after = shadowOf(manager).allNotifications
+        assertEquals(before.size + 1, after.size)
+        return after.single { posted -> before.none { it === posted } }
     }
 
     private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
